Taps on the navigation drawer's secondary list do nothing. The list is filled and clickable, but its click handler is empty, so the host activity never learns which secondary row was tapped. Those rows can therefore never lead anywhere.

Hosts should be able to opt in to hearing about secondary taps, and decide for each tap whether the drawer closes afterwards. Activities that only implement the existing drawer callback must keep compiling and behaving exactly as today. A secondary tap must not disturb the main list's selected position or its check mark.

The fragment already has a complete path for the main list, through selectItem and the NavigationDrawerCallbacks contract that onAttach enforces. The secondary list has nothing comparable. onCreateView installs a SecondaryItemClickListener on it, and that listener's onItemClick holds only the comment "no action for secondary items". The comment next to its registration says the same: taps leave selectedPosition and the host untouched. So the secondary adapter's rows are shown, sized so they all fit and made clickable, yet a tap on any of them has no effect. That is the gap to close.

The most obvious route would be to add a second method to NavigationDrawerCallbacks. I reject it because every activity that implements the interface today would stop compiling until it gained that method. A default method would avoid the break, but the file uses nothing of that kind and I do not want to depend on how interface default methods are desugared on older Android runtimes.

The other route the code suggests is to call selectItem for secondary taps, perhaps with an offset added to the position. That mixes two separate position spaces. Both lists number their rows from 0, so a secondary row would be mistaken for a main row unless an offset is chosen carefully. selectItem is also the main list's path, and it probably moves selectedPosition and the main list's check mark, which is the opposite of what a secondary action should do. selectedPosition is saved in onSaveInstanceState too, so an action row could end up restored as if it were a destination.

So I add a separate, optional interface next to NavigationDrawerCallbacks, with one method that takes the secondary row's position and returns a boolean. The host's answer decides whether the drawer closes. Some secondary rows will start another screen, where closing is right. Others may open a dialog over the drawer, where the drawer should stay open. Only the host knows which, so the fragment does not guess.

Making it optional means onAttach cannot cast. The existing try/catch stays as it is, and the ClassCastException text and its Crashlytics report are unchanged. After it, an instanceof test stores the activity in a new secondaryCallbacks field, or stores null when the activity does not implement the new interface. I set null explicitly rather than leaving the field alone. That way a fragment that is reattached to a different kind of host cannot keep a reference to an earlier one.

onDetach already clears navigationCallbacks so that a detached activity is not called back. secondaryCallbacks needs the same treatment, and the comment there is widened to cover the secondary listener. The listener reads the field once into a local and returns early when it is null. Hosts without the new interface therefore get exactly today's behaviour: nothing happens, no position changes, no exception.

Closing the drawer has one trap. drawerLayout stays null until setupDrawerToggle runs, and a host could in principle receive a secondary tap before it calls that method. So the listener calls closeDrawer only when the host returns true and drawerLayout is non-null. When drawerLayout is still null, a true answer is simply ignored.

Nothing else about the drawer changes. The listener does not touch isDrawerOpened or pendingMenuShow; if a close is requested, the existing drawer listener updates those flags as it already does for any close.

Example one: a PaymentsActivity host that implements both interfaces. Its row in the main list is selected, so selectedPosition is 3. The user taps the third secondary row, position 2, and the host returns true. Today nothing happens. With the change, the host's onSecondaryItemSelected receives 2. The drawer closes if setupDrawerToggle has run. selectedPosition is still 3, the main list keeps its check mark, and the host's onDrawerItemSelected is not called, so the host does not mistake the tap for a main-list selection.

Example two: a MainActivity host that implements only NavigationDrawerCallbacks. onAttach stores null in secondaryCallbacks, and the same tap on secondary position 2 returns early from onItemClick. The result is identical to the present empty handler.

The comments that describe the old behaviour have to change with it. The comment in onCreateView claims the listener leaves the host untouched; that becomes "forwards to a host that opts in". The listener's own javadoc says the same and is rewritten. The new interface gets javadoc stating that its positions index the secondary list, independent of the main list, and what the return value means.

Nothing else moves. The main list's click path, the preselection by host class in onCreateView, the adapter refresh rules and the drawer listener are all left alone. The saved state still holds only STATE_SELECTED_POSITION, so stored bundles stay compatible. The public fields and the NavigationDrawerCallbacks interface keep their names and signatures. The new field is public like its neighbours, which matches the file's style. It adds to the class's surface without altering anything existing.

A test should pin down several things. The first is that a host implementing only NavigationDrawerCallbacks attaches without error, ends up with a null secondaryCallbacks field, and sees no effect from secondary taps. The second is that a host implementing both receives the exact secondary position, while selectedPosition and the main list's checked item stay unchanged and onDrawerItemSelected is not called. The third is that a true return with no prior setupDrawerToggle call does not throw. Finally, after onDetach the field is null again, so a late tap reaches no one.

@@ -87,6 +87,13 @@
     public NavigationDrawerCallbacks navigationCallbacks;
 
     /**
+     * The activity again when it also implements SecondaryNavigationCallbacks, null otherwise.
+     * Unlike navigationCallbacks this contract is optional: hosts that do not implement it attach
+     * as before and secondary taps stay without effect for them.
+     */
+    public SecondaryNavigationCallbacks secondaryCallbacks;
+
+    /**
      * Set by setupDrawerToggle and null before that, so closeDrawer and the drawer listener depend
      * on that call having run.
      */
@@ -163,6 +170,17 @@
         {
             FirebaseCrashlytics.getInstance().recordException(e);
             throw new ClassCastException( "Activity must implement NavigationDrawerCallbacks." );
+        }
+        // The secondary contract is optional, so an instanceof test replaces the cast and a host
+        // without it simply gets no secondary callbacks. The field is reset explicitly so a
+        // reattached fragment never keeps an earlier host.
+        if ( activity instanceof SecondaryNavigationCallbacks )
+        {
+            secondaryCallbacks = ( SecondaryNavigationCallbacks ) activity;
+        }
+        else
+        {
+            secondaryCallbacks = null;
         }
     }
 
@@ -304,7 +322,9 @@
                                             params2.height = (adapterCount2 * adapter_secondary.getContext().getResources().getDimensionPixelSize(R.dimen.nav_drawer_item_height));
                                             // Taps on the secondary list reach
                                             // SecondaryItemClickListener, which leaves
-                                            // selectedPosition and the host untouched.
+                                            // selectedPosition and the main list's check mark
+                                            // untouched and only forwards the tap to a host that
+                                            // implements SecondaryNavigationCallbacks.
                                             views.secondaryList.setOnItemClickListener(new SecondaryItemClickListener());
 
                                             // All four branches, formed by the country test and
@@ -472,9 +492,10 @@
     public void onDetach(  )
     {
         super.onDetach(  );
-        // Cleared so a detached activity is not called back; selectItem checks for null before
-        // using it.
+        // Cleared so a detached activity is not called back; selectItem and the secondary click
+        // listener check for null before using them.
         navigationCallbacks = null;
+        secondaryCallbacks = null;
     }
 
     @Override
@@ -683,15 +704,29 @@
     }
 
     /**
-     * Registered on the secondary list, so taps there change neither selectedPosition nor the
-     * host.
+     * Registered on the secondary list. Taps there never change selectedPosition or the main
+     * list's check mark, because secondary rows are actions rather than destinations; they are
+     * passed on only to a host that implements SecondaryNavigationCallbacks.
      */
     private class SecondaryItemClickListener implements AdapterView.OnItemClickListener
     {
         @Override
         public void onItemClick( AdapterView<?> parent, View view, int position, long id )
         {
-            // no action for secondary items
+            // Read once, so a detach during the host's callback cannot change the reference used.
+            SecondaryNavigationCallbacks callbacks = secondaryCallbacks;
+            if ( callbacks == null )
+            {
+                // Hosts without the optional contract keep the old behaviour: nothing happens.
+                return;
+            }
+            boolean closeAfterwards = callbacks.onSecondaryItemSelected( position );
+            // The drawer is closed only on request and only once setupDrawerToggle has supplied
+            // the layout, since drawerLayout stays null until that call.
+            if ( closeAfterwards && drawerLayout != null )
+            {
+                closeDrawer(  );
+            }
         }
     }
 
@@ -830,4 +865,20 @@
          */
         void onDrawerItemSelected( int position );
     }
+
+    /**
+     * Optional callbacks for the secondary list. An activity that implements this in addition to
+     * NavigationDrawerCallbacks is told about taps on secondary rows; other activities attach and
+     * behave exactly as before.
+     */
+    public interface SecondaryNavigationCallbacks
+    {
+        /**
+         * Called when a row of the secondary list is tapped. The position is the row's index in
+         * the secondary list, independent of the main list's positions.
+         *
+         * @return true if the drawer should close after the tap, false to leave it as it is
+         */
+        boolean onSecondaryItemSelected( int position );
+    }
 }
